When the phone is offline at launch, the splash shows a short toast and then sits there for good: nothing retries, nothing moves on, and the only way out is to leave the app. The same happens when the hotel-info request fails, except that then there is only a log line. The user should get a clear way to try again or exit whenever the hotel details could not be fetched. The app should also pick up the fetch by itself once the connection returns, so a brief network drop at launch no longer strands people on the launch screen.

Today onCreate decides once, up front, whether to fetch. If NetworkUtil reports "Not connected to Internet", it shows the toast and does nothing more. Otherwise it calls Hotel_Info, which posts the request. Every step after that — the image, the table update, the permission flow and the move to Registration — hangs off the success listener. A device that starts offline never reaches any of it. The toast disappears after a moment and the user is left with a splash that cannot change.

The error listener has the same hole. It logs "##" plus the error and returns. Its own comment says the app stays on the splash. By the time it runs, Volley has already spent the retries the DefaultRetryPolicy allows, so nothing else will happen. A server hiccup or a timeout at launch ends the same way as having no connection.

The cause is that fetching is a one-shot call with no way back in. I want one entry point that can be called again at any time and behaves sensibly each time. It should check connectivity and post the request when online. When offline it should keep the toast and also offer a way forward. That is what Load_Hotel_Info becomes. onCreate calls it instead of doing the check inline, the dialog's Retry button calls it, and a connectivity watcher calls it.

Since it can now be reached from several places, it needs two guards. Hotel_Info_Pending is set inside Hotel_Info right before the request is queued. Both listeners clear it again, so a retry cannot stack a second request on one already in flight. Hotel_Info_Loaded is set in the success listener. After that, any later trigger is ignored, and the permission flow and navigation cannot start twice. Load_Hotel_Info returns early when either flag is set.

For the user-facing part I am using an AlertDialog from the appcompat library the activity already builds on. It has Retry and Exit buttons and is not cancelable, because backing out of it would only bring back the stuck state. Exit simply finishes the activity. That is gentler than the System.exit(0) used on permission denial, and that denial path is a separate decision I leave alone. The offline branch keeps its existing toast text "Please Check Internet Connection!!!" and shows the dialog alongside it. The error listener shows the dialog with its own message.

There is one subtlety with the dialog. When Retry is pressed and the phone is still offline, Load_Hotel_Info runs from inside the button's click handler and wants to show the dialog again. The dialog's own button handling dismisses the original dialog right after the click is handled. If I only updated the message of the dialog still on screen, that pending dismissal would close it, and the user would be back to a bare splash. So Show_Retry_Dialog always dismisses any current dialog and builds a fresh one. The late dismissal then lands on the old instance, which is already gone, and the new one stays up.

Retry alone still makes the user do the noticing. A short network drop is the most likely reason to be offline at launch, and that fixes itself. So while the hotel info is missing I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it reports that NetworkUtil no longer says "Not connected to Internet", it calls Load_Hotel_Info. That call dismisses the dialog and posts the request. I keep using the existing NetworkUtil string check rather than reading network state directly, so "connected" means the same thing everywhere in this activity.

Registering for that action hands back the last connectivity broadcast straight away as a sticky broadcast. Without care, this creates a problem after a server-side failure while the phone is online. The error listener would register the watcher, the sticky broadcast would report "connected", and a second request would go out at once with the dialog flashing away. The receiver therefore ignores isInitialStickyBroadcast and reacts only to real changes. The watcher is registered at most once, because Watch_Connection returns when Connection_Receiver is already set. It is unregistered either when a response arrives or when the activity is destroyed.

Lifetime is the other edge. The error listener can fire long after the user has left, given the 125000 ms timeout per attempt. Showing a dialog or registering a receiver on a finishing or destroyed activity would leak a window or a receiver. So both Show_Retry_Dialog and Watch_Connection return early when isFinishing or isDestroyed is true. A new onDestroy unregisters the receiver and dismisses the dialog. The success listener already returns when isDestroyed before touching Glide. I clear the flags, stop watching and dismiss any dialog before that check, so nothing is left dangling either way.

I considered a few alternatives the code itself invites. One is retrying automatically from the error listener, with a fresh Hotel_Info call or a larger retry count. That would hide the problem behind minutes of silent waiting, and the timeout is already long. Another is skipping ahead to Registration with whatever the local table holds. The image path is never stored, only Title and Description, and nothing here shows that Registration can cope without fresh data. Letting the user choose, plus an automatic retry on reconnect, fixes the stranding without guessing about later screens.

Two examples. Under the present lines, a device in airplane mode at launch gets the toast and then an unchanging splash; turning airplane mode off changes nothing. Under the new lines, it gets the same toast plus a dialog titled "Unable to Load" saying no internet connection was found. Turning airplane mode off fires the receiver, the dialog closes and the request goes out. If it succeeds, the flow continues into the image, the table and the permission handling exactly as before. In the second example, the phone is online but the request fails. Today the only trace is the "##" log line. With the change, the same log line appears, followed by a dialog saying the hotel details could not be loaded. Pressing Retry posts the request once more.

Nothing on the success path changes: the table update, the Glide load, the API-level branch and requestPermission are all as they were. onRequestPermissionsResult is untouched, so a direct call with request code 100 and all results granted still opens Registration and finishes the splash. Starting the activity online still goes straight to the request, as before.

The header comment and the error listener's comment both describe the stuck state, so both need rewording to match the new behaviour. A test should pin down several things. Starting the splash with connectivity off should show the dialog and post no request. Delivering a non-sticky connectivity broadcast with the network up should post exactly one request. A failed response should bring the dialog back. After a successful response, a further connectivity broadcast should post nothing. Destroying the activity should leave no registered receiver.

@@ -4,17 +4,25 @@
  * with Glide. Below Android M it then waits three seconds on a background thread and opens
  * Registration. From M on it first checks the phone-state, camera and storage permissions,
  * requests any that are missing, and opens Registration only when all of them are granted. With no
- * connection it shows a toast and stays on the splash.
+ * connection it shows a toast. With no connection, or when the hotel-info request fails, it shows a
+ * dialog offering to retry or exit, and it fetches again by itself once the device reports a
+ * connection.
  */
 package norratia.wepunekar.tath.wati;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -41,6 +49,23 @@
     ImageView Image_Splash;
     SQLiteAdapter adapter;
     String Image_Path, Title, Description;
+
+    /**
+     * Shown when the hotel info could not be fetched. Kept so it can be replaced or closed before
+     * the activity goes away.
+     */
+    AlertDialog Retry_Dialog;
+    /**
+     * Hotel_Info_Pending is true while a hotel-info request is on its way, so a retry does not post
+     * a second one. Hotel_Info_Loaded is true once a response has arrived, after which retries and
+     * connection changes are ignored.
+     */
+    boolean Hotel_Info_Pending, Hotel_Info_Loaded;
+    /**
+     * Listens for connectivity changes while the hotel info is still missing; null when not
+     * registered.
+     */
+    BroadcastReceiver Connection_Receiver;
 
     /**
      * This one request code is used for every permission request made here, and it is the only
@@ -61,12 +86,34 @@
         adapter = new SQLiteAdapter(getApplicationContext());
         Hotel_Code = "13";
         Image_Splash = (ImageView) findViewById(R.id.Image_Splash);
+        Load_Hotel_Info();
+    }
+
+    //fetch the hotel info now, or offer a retry when there is no connection
+    private void Load_Hotel_Info() {
+        // Only one request at a time, and none once a response has arrived.
+        if (Hotel_Info_Pending || Hotel_Info_Loaded) {
+            return;
+        }
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             //Toast No Internet a please check your connection
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            // Instead of leaving the user on a splash that never moves on, offer a retry and
+            // fetch again by itself once the connection comes back.
+            Show_Retry_Dialog("No internet connection was found. Please check your connection and try again.");
+            Watch_Connection();
         } else {
+            Dismiss_Retry_Dialog();
             Hotel_Info();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver and the dialog both belong to this activity and must not outlive it.
+        Stop_Watching_Connection();
+        Dismiss_Retry_Dialog();
+        super.onDestroy();
     }
 
     //check permissions
@@ -153,6 +200,9 @@
 
     //fetch data from the API
     private void Hotel_Info() {
+        // Marked before posting so a retry or a connection change cannot post a second request
+        // while this one is on its way.
+        Hotel_Info_Pending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", Hotel_Code);
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -168,18 +218,91 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failure is only logged: no image loads, the table is left as it was and
-                // nothing opens next, so the app stays on the splash.
+                // Volley has already used up its retries. No image loads and the table is left as
+                // it was; mark the request as finished so a retry can post a new one, and offer
+                // that retry instead of leaving the splash stuck.
+                Hotel_Info_Pending = false;
                 Log.i("##", "##" + error.toString());
+                Show_Retry_Dialog("The hotel details could not be loaded. Please try again.");
+                Watch_Connection();
 
             }
         };
+    }
+
+    //offer to fetch the hotel info again, or to leave the app
+    private void Show_Retry_Dialog(String message) {
+        // A dialog cannot be shown from an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always build a new dialog: when this is reached from the Retry button, the old one is
+        // about to be dismissed by the button itself.
+        Dismiss_Retry_Dialog();
+        Retry_Dialog = new AlertDialog.Builder(Splash.this)
+                .setTitle("Unable to Load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Load_Hotel_Info();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        Retry_Dialog.show();
+    }
+
+    private void Dismiss_Retry_Dialog() {
+        if (Retry_Dialog != null && Retry_Dialog.isShowing()) {
+            Retry_Dialog.dismiss();
+        }
+        Retry_Dialog = null;
+    }
+
+    //fetch the hotel info again as soon as the device reports a connection
+    private void Watch_Connection() {
+        if (Connection_Receiver != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Connection_Receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering hands over the last connectivity broadcast at once; that one only
+                // repeats the state already known and is not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
+                    Load_Hotel_Info();
+                }
+            }
+        };
+        registerReceiver(Connection_Receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void Stop_Watching_Connection() {
+        if (Connection_Receiver != null) {
+            unregisterReceiver(Connection_Receiver);
+            Connection_Receiver = null;
+        }
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerHotel_Info() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response has arrived, so no more retries are offered or made.
+                Hotel_Info_Pending = false;
+                Hotel_Info_Loaded = true;
+                Stop_Watching_Connection();
+                Dismiss_Retry_Dialog();
                 try {
                     System.out.print("##Helloo==");
                     // Each element overwrites the three fields, so only the last element's values
